The title bar above the web page only ever shows the title that the launching intent carries. If the intent has no title, the bar is given nothing to show, and it stays that way even when the page has a perfectly good title of its own. In that case the bar should follow the page: the site's host name while a page loads, then the page's own title, and the host name again if the page has no title or cannot be loaded. A title supplied by the caller, even an empty one, must stay exactly as it is now.

The activity takes its title from the `key_title` extra in `initNecessaryData`, and `getStringExtra` returns null when the extra is absent. `initViews` then passes `titleString` to the `TopBar` once. Nothing in that path looks at the page, so a missing title means `setText(null)`, which probably leaves the bar blank for as long as the activity is open.

The need is clearest when the user follows a link. The activity keeps navigation in its own `WebView`, so several pages can pass under one bar. If the caller named the screen, a fixed title is a deliberate choice. If the caller named nothing, the only useful label is one that belongs to the page currently on screen, and it has to change when the page does.

The condition for following the page should therefore be `titleString` being null, and nothing wider. An empty string is a value that a caller has to pass on purpose, perhaps to get a bare bar, so I leave it alone. A dialog and a loan status view open this activity through `navigator.to`. Whether each of them always supplies a title still has to be checked, but any that does will get the same bar text as before.

The usual hook for page titles is `onReceivedTitle` on a `WebChromeClient`. I avoid it because `WebViewUtils.initWebView` or the web view itself may already install a chrome client, for example for a progress indicator, and setting another would replace it. `initViews` already assigns its own `WebClient` as the `webViewClient`, so `onPageStarted` and `onPageFinished` are available without displacing anything. The cost is that a title changed later by a script, without a page load, is not picked up. I accept that for a simple page viewer.

While a page loads there is no reliable title yet, and leaving the previous page's title up would be misleading. The host name is available as soon as the address is known, so `onPageStarted` shows it. `initViews` does the same with the launch address, so the bar has a label before the first callback arrives. `Uri.parse` extracts the host, and an address without one, such as `about:blank`, yields null, which gives the bar the same null it gets now.

A page without a title needs care, because `WebView` can report the address itself as the title, sometimes without the scheme. A long address in the bar is worse than the host. I treat a title as the page's own only if it is not blank, not equal to the address, and not equal to the part after `://`. I compare whole strings rather than testing whether the address contains the title, because a page titled `help` whose path also ends in `help` has a real title that should be shown.

A failed load is the other special case. After a network error the `WebView` shows a built-in error page, and that page's title says nothing about the site the user wanted. `hasLoadError` looks like the flag to test, but `onReceivedHttpError` sets it too, and nothing resets it. If I relied on it, one HTTP error page would stop the bar from following any page opened from there.

So `onReceivedError` also remembers the address of the failed main-frame request, in `failedPageUrl`. When `onPageFinished` arrives for that same address, the bar shows the host and the remembered address is dropped, so a later successful load of the same page can show its title. Matching on the address also means I do not depend on the order in which the started and error callbacks arrive. HTTP errors are left out on purpose, since the server sends its own page there and that page's title is a fair description of what is on screen.

Take an intent with no `key_title` and a page titled `Help`. Under the present code `titleString` is null, the bar receives null, and nothing updates it. Under the new code the bar receives null and then at once the host of the launch address, keeps the host through `onPageStarted`, and changes to `Help` in `onPageFinished`. If the user opens a link to a page titled `Fees`, the bar shows that page's host and then `Fees`.

Now take an intent whose `key_title` is `Agreement`, opening the same page. Today `setText` receives `Agreement`. With the change it still does, and every later call to `showPageTitle` returns immediately because `titleString` is not null. An empty `key_title` takes the same route and the bar keeps the empty string.

The callbacks need the bar after `initViews` has returned, so the local variable becomes a `titleBar` property, which is assigned before the page is loaded and before `WebClient` is attached. Going back through web history should need nothing special, since showing an earlier page normally runs the same load callbacks. The choice between going back and closing the activity still rests on `hasLoadError`, which is set under the same conditions as before.

A test should pin down the supplied-title case first, including the empty string, by running both page callbacks and checking that the bar is unchanged. With no title, it should check the host after `onPageStarted`, the page title after `onPageFinished`, and the host again when the reported title is blank or is the address with or without its scheme. It should also send a main-frame `onReceivedError` followed by `onPageFinished` for the same address and expect the host, and repeat this with a failed subresource and expect the page title. Finally, a second, successful finish for the address that failed should show that page's title.

@@ -2,10 +2,13 @@
  * Shows one web page in a WebView under a title bar. initNecessaryData reads the title and URL
  * from the launching intent, and initViews uses them. WebClient flags a failed load of the main
  * page, and onBackPressed reads that flag to choose between going back in web history and leaving
- * the activity. Pause and resume are passed on to the WebView.
+ * the activity. Pause and resume are passed on to the WebView. When the intent carries no title,
+ * the title bar follows the page: its host name while it loads, then its own title.
  */
 package com.telrilio.noah.modules.base
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,6 +28,10 @@
     private var url: String? = null
     // Set once the main frame fails to load; back then leaves the page instead of going back in history
     private var hasLoadError: Boolean = false
+    // Address of the main page that just failed to load, kept until that page is reported finished
+    private var failedPageUrl: String? = null
+
+    private lateinit var titleBar: TopBar
 
     // Example: after the user opens a second page, back returns to the first. If a main page
     // failed to load, back closes the activity even though history exists.
@@ -54,23 +61,67 @@
     override fun initNecessaryData() {
         super.initNecessaryData()
         val args = intent
-        // Either extra may be missing, which leaves its field null.
+        // Either extra may be missing, which leaves its field null. Without a title, the title
+        // bar follows the page; an empty title is kept as the caller passed it.
         titleString = args.getStringExtra("key_title")
         url = args.getStringExtra("key_content")
     }
 
     override fun initViews() {
         super.initViews()
-        val topBar: TopBar = findViewById(R.id.top_bar)
-        topBar.setOnTopBarListener(this)
-        topBar.setText(titleString)
+        titleBar = findViewById(R.id.top_bar)
+        titleBar.setOnTopBarListener(this)
+        titleBar.setText(titleString)
+        showPageTitle(null, url)
         WebViewUtils.initWebView(this, web)
         web.loadUrl(url)
         web.webViewClient = WebClient()
         web.setDownloadListener(OnlyWebDownloadListener(this))
     }
 
+    /**
+     * Shows the page's own title, or its host name when there is no such title. Does nothing if
+     * the launching intent supplied a title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (titleString != null) {
+            return
+        }
+        if (isOwnTitle(pageTitle, pageUrl)) {
+            titleBar.setText(pageTitle)
+        } else {
+            titleBar.setText(hostOf(pageUrl))
+        }
+    }
+
+    // For a page without a title, the WebView can report the address, with or without its scheme.
+    private fun isOwnTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        return !pageTitle.isNullOrBlank()
+                && pageTitle != pageUrl
+                && pageTitle != pageUrl?.substringAfter("://")
+    }
+
+    private fun hostOf(pageUrl: String?): String? {
+        return if (pageUrl == null) null else Uri.parse(pageUrl).host
+    }
+
     private inner class WebClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showPageTitle(null, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (url != null && url == failedPageUrl) {
+                // The title now belongs to the built-in error page, not to the site.
+                failedPageUrl = null
+                showPageTitle(null, url)
+            } else {
+                showPageTitle(view?.title, url)
+            }
+        }
+
         /**
          * Only main-frame failures count, so a broken image or script on a page that loaded keeps
          * back in history. Nothing clears the flag afterwards.
@@ -80,6 +131,7 @@
             if (request != null) {
                 if (request.isForMainFrame) {
                     hasLoadError = true
+                    failedPageUrl = request.url.toString()
                 }
             }
         }
